When a suggested gift in the "use" state is tapped before its game is installed, the row remembers it. Once the package is installed it offers to launch the game. That entry is never forgotten. Every later package-added event for the same package pops the launch dialog again and marks the gift used again. This includes an app update or an uninstall and reinstall. The launch dialog and its launch report are also written out twice, once for the direct click and once for the resumed flow. The resumed dialog should appear once, and both paths should share one launch behaviour.

The holder parks gifts in four per-package maps when the game is not installed yet. onPackageAdded checks the maps in the order obtain, over-obtain, use, reserve and handles the first one holding the package. For the obtain, over-obtain and reserve maps the branch removes the entry before acting, so each parked gift is resumed once. The use map is the exception. Its branch reads the entry with get, calls mGiftManager.useGift and shows a launch dialog. The inline comment says the entry is read without removal. The field comment on mUseGiftMap says the same.

Nothing else ever clears that map. onPackageRemoved does nothing, and the map lives as long as the holder. The holder stays registered with AppManager from startObserveAppState until stopObserveAppState. GiftHomeActivity and GiftsSearchResultActivity both create a holder and call startObserveAppState on it. So the parked entry outlives its purpose for as long as the screen is around.

Here is a concrete case. A state 4 gift for package "pkg.a" is tapped while "pkg.a" is not installed. No download state applies, so case 4 parks the gift in mUseGiftMap and shows the install dialog. The user installs the game, and onPackageAdded(info, false) fires. The use branch calls useGift and shows the launch dialog, which is the intended result. Later the game updates itself and onPackageAdded(info, true) fires for "pkg.a". The containsKey check still succeeds, so useGift runs a third time (after the tap and the install) and the launch dialog appears again with nothing new from the user. The same happens after an uninstall and reinstall, and on every later event for that package.

There is a quieter effect as well. The use branch is checked before the reserve branch. So if a reserve entry for "pkg.a" were ever parked while the stale use entry is still there, every event would take the use branch and the reservation would never be sent. With the entry removed, that shadowing disappears too.

The second weakness is duplication, and it is the reason the two copies already differ in their comments. The installed branch of case 4 and the use branch of onPackageAdded each set up the same three things. One is the launcher button text from gift_use_dlg_btn_launcher. Another is the content from gift_use_dlg_installed. The third is an identical positive-button listener. That listener calls startActivityForBackupLauncher, captures PathAnalysis.getPath() before queuing, and sends an AppLaunchedProtocol on UnimportantTaskExecutor with input 5, Long.valueOf of the gift id, the aid and the package. The two copies differ only in the variable name, mInfo in one and giftInfo in the other. Any future change to the launch report would have to be made twice.

I plan to move the launch configuration into one private method that takes the builder and the gift. It sets the positive text and content and installs the launch listener. The builder itself stays where it is in both places. In case 4 it is created before the installed check, with its cancel button and title, because the not-installed branch fills the same builder with the install text. That branch then either returns early for download states 1, 2 and 3 or falls through to the shared builder.create().show(). Keeping creation inline means case 4's not-installed branch and its early returns are untouched. The installed branch shrinks to a single call.

I considered a helper that builds and shows the whole launch dialog. It fits onPackageAdded nicely, but case 4 would then need its builder creation restructured and its final show split across branches. That is more churn in code whose download-state logic I do not want to disturb. Configuring a supplied builder fits both call sites as they stand.

In onPackageAdded the use branch switches from get to remove, the same pattern the other three branches follow, and it uses the returned value. The obtain branches read the entry with get and then call remove. Map.remove returns the removed value, so one call does both, and the behaviour matches. I also wrap the work in a null check on the returned gift, as the other three branches do with their parked entries. The value is never null in practice, because case 4 stores the non-null row data, so this changes nothing observable. It just keeps the four branches shaped alike.

Which gift the dialog uses stays as it is. It is the parked entry, not getData(). This branch has always read the parked entry, unlike the obtain branches that restart with getData().

Under the new lines the earlier example runs like this. The install of "pkg.a" finds the use entry, removes it, calls useGift once and shows the launch dialog. The update event for "pkg.a" then finds no entry in any of the four maps, so nothing happens. If the user taps "use" again while the game is missing, case 4 parks the gift again and the next install resumes it once, as before. The installed path of case 4 is unaffected in effect. The button text, the content and the launch report with the path captured at the button click are all produced by the shared method.

A few comments become false and have to change with the behaviour. The mUseGiftMap field comment should say that the entry is removed and the dialog shown once. The inline comment in the use branch should say that the entry is removed like the others and that the dialog always offers launching. The javadoc on onPackageAdded should mention that each handled entry is removed. The comment next to the put in case 4 gets a word saying the resumption happens once. The explanatory comments about capturing the path before queuing and about Long.valueOf throwing for a non-numeric id move into the shared method's javadoc and body.

Other edge cases stay the same. A finishing activity still skips onPackageAdded entirely, so a parked entry survives that event. It would survive even now, since the method returns before touching any map. The next package event while the activity is alive would still resume it. If the same package is parked in both the obtain map and the use map, the obtain branch still wins for that event. The use entry is then handled on the following event, as it was before. Neither the dialog titles nor the processing dialog numbers nor any protocol input changes.

A test should park a state 4 gift for a package with no download state. It should then deliver onPackageAdded twice for that package, once with update false and once with update true. The expected result is that onPackageAdded calls useGift exactly once and one launch dialog is built. The use map should be empty after the first event. A second test should check that an installed state 4 click still yields a dialog whose positive button launches through startActivityForBackupLauncher and reports input 5 with the clicked gift's id, aid and package. A third test should show that a reserve entry parked after a use entry has been consumed is sent on the next event for that package.

Nothing outside this class needs to change. The constructor, setupHolder, startObserveAppState and stopObserveAppState keep their signatures. The new method is private, so callers constructing holders and registering observers see no difference.

@@ -71,8 +71,8 @@
      */
     private Map<String, GiftInfo> mReserveGiftMap = new HashMap<String, GiftInfo>();
     /**
-     * State 4 gifts whose game was not installed when used, keyed by package; onPackageAdded shows
-     * the launch dialog for them and reads the entry without removing it.
+     * State 4 gifts whose game was not installed when used, keyed by package; onPackageAdded
+     * removes the entry and shows the launch dialog for it once.
      */
     private Map<String, GiftInfo> mUseGiftMap = new HashMap<String, GiftInfo>();
 
@@ -441,41 +441,11 @@
                     builder.setTitle(getActivity().getString(R.string.dialog_exit_title));
                     if (AppManager.getInstance(getActivity()).isInstalled(mInfo.getGamePkg()))
                     {
-                        builder.setPositiveButtonText(
-                                getActivity().getString(R.string.gift_use_dlg_btn_launcher));
-                        builder.setTextContent(
-                                getActivity().getString(R.string.gift_use_dlg_installed));
-                        builder.setPositiveButtonListener(new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Launches the game, then reports the launch on
-                                // UnimportantTaskExecutor. The path is captured before the task is
-                                // queued, so the report carries the path as it was at the click.
-                                getActivity().startActivityForBackupLauncher(mInfo.getGamePkg(),
-                                        mInfo.getAid());
-                                final String path = PathAnalysis.getPath();
-                                UnimportantTaskExecutor.execute(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        AppLaunchedProtocol protocol = new AppLaunchedProtocol(
-                                                getActivity());
-                                        // Long.valueOf parses the gift id, so a non-numeric id
-                                        // throws NumberFormatException inside the background task.
-                                        protocol.setInput(5, Long.valueOf(mInfo.getGiftId()),
-                                                mInfo.getAid(), mInfo.getGamePkg());
-                                        protocol.setPath(path);
-                                        protocol.request();
-                                    }
-                                });
-                            }
-                        });
+                        setupLaunchAction(builder, mInfo);
                     } else
                     {
                         // Parked so that installing the package later brings up the launch dialog
-                        // from onPackageAdded.
+                        // once from onPackageAdded, which then drops the entry.
                         mUseGiftMap.put(info.getGamePkg(), info);
                         final Integer state = DownloadManager
                                 .getInstance(getActivity()).getDownloadState(mInfo.getAid());
@@ -548,6 +518,41 @@
     }
 
     /**
+     * Turns the positive button of a use-gift dialog into the launch action for giftInfo. Shared
+     * by the installed case of state 4 and the resumption in onPackageAdded. The button launches
+     * the game, then reports the launch on UnimportantTaskExecutor. The path is captured before
+     * the task is queued, so the report carries the path as it was at the click.
+     */
+    private void setupLaunchAction(MarketDialog.Builder builder, final GiftInfo giftInfo)
+    {
+        builder.setPositiveButtonText(getActivity().getString(R.string.gift_use_dlg_btn_launcher));
+        builder.setTextContent(getActivity().getString(R.string.gift_use_dlg_installed));
+        builder.setPositiveButtonListener(new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                getActivity().startActivityForBackupLauncher(giftInfo.getGamePkg(),
+                        giftInfo.getAid());
+                final String path = PathAnalysis.getPath();
+                UnimportantTaskExecutor.execute(new Runnable()
+                {
+                    public void run()
+                    {
+                        AppLaunchedProtocol protocol = new AppLaunchedProtocol(getActivity());
+                        // Long.valueOf parses the gift id, so a non-numeric id throws
+                        // NumberFormatException inside the background task.
+                        protocol.setInput(5, Long.valueOf(giftInfo.getGiftId()),
+                                giftInfo.getAid(), giftInfo.getGamePkg());
+                        protocol.setPath(path);
+                        protocol.request();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Ignores results for other gifts by comparing gift ids with getData. The row refresh is
      * queued before the foreground check, so the row updates even when dialogs are skipped.
      */
@@ -710,7 +715,8 @@
 
     /**
      * Skipped once the activity is finishing. Maps are checked in the order obtain, over-obtain,
-     * use, reserve, and only the first one holding the package is handled for each event.
+     * use, reserve, and only the first one holding the package is handled for each event. Each
+     * handled entry is removed, so a package event resumes a parked gift at most once.
      */
     @Override
     public void onPackageAdded(final PackageInfo info, boolean update)
@@ -780,42 +786,22 @@
                     }
                 } else if (mUseGiftMap.containsKey(info.packageName))
                 {
-                    // Unlike the other three maps, this entry is read without removal and the
-                    // dialog always offers launching.
-                    final GiftInfo giftInfo = mUseGiftMap.get(info.packageName);
-                    mGiftManager.useGift(giftInfo, getActivity());
-                    final MarketDialog.Builder builder = new MarketDialog.Builder(getActivity());
-                    builder.setNegativeButtonVisible(true).setNegativeButtonText(
-                            getActivity().getString(R.string.cancel));
-
-                    builder.setTitle(getActivity().getString(R.string.dialog_exit_title));
-                    builder.setPositiveButtonText(
-                            getActivity().getString(R.string.gift_use_dlg_btn_launcher));
-                    builder.setTextContent(
-                            getActivity().getString(R.string.gift_use_dlg_installed));
-                    builder.setPositiveButtonListener(new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            getActivity().startActivityForBackupLauncher(giftInfo.getGamePkg(),
-                                    giftInfo.getAid());
-                            final String path = PathAnalysis.getPath();
-                            UnimportantTaskExecutor.execute(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    AppLaunchedProtocol protocol = new AppLaunchedProtocol(
-                                            getActivity());
-                                    protocol.setInput(5, Long.valueOf(giftInfo.getGiftId()),
-                                            giftInfo.getAid(), giftInfo.getGamePkg());
-                                    protocol.setPath(path);
-                                    protocol.request();
-                                }
-                            });
-                        }
-                    });
-                    builder.create().show();
+                    // Like the other three maps, the entry is removed once handled, so a later
+                    // reinstall or update of the same package does not bring the dialog back.
+                    // The dialog always offers launching.
+                    final GiftInfo giftInfo = mUseGiftMap.remove(info.packageName);
+                    if (giftInfo != null)
+                    {
+                        mGiftManager.useGift(giftInfo, getActivity());
+                        final MarketDialog.Builder builder = new MarketDialog.Builder(
+                                getActivity());
+                        builder.setNegativeButtonVisible(true).setNegativeButtonText(
+                                getActivity().getString(R.string.cancel));
+
+                        builder.setTitle(getActivity().getString(R.string.dialog_exit_title));
+                        setupLaunchAction(builder, giftInfo);
+                        builder.create().show();
+                    }
                 } else if (mReserveGiftMap.containsKey(info.packageName))
                 {
                     final GiftInfo giftInfo = mReserveGiftMap.get(info.packageName);
